The user identity bean says whether the profile is the viewer's own, whether the viewer follows that user and whether that user follows back, but only as three separate flags. Any screen that wants to show "mutual", "following" or "follow back" has to combine them itself and decide which one wins, so two screens can easily disagree about the same user.

Let the bean answer with a single relation: myself, mutual, following, follower or none, with myself taking priority. It should always reflect the current flags. Existing accessors, type values and the data the bean carries must stay as they are.

The bean describes itself as a compact identity with relationship flags and follower counts, where every accessor stores or returns its field unchanged. That is accurate, and it is also the gap: the relationship exists only as raw booleans. isFollowMe and isMyself are independent fields, setMyself simply assigns its argument, and nothing combines them with isFollow into the one fact a follow button or a list row needs. The type has named String values, TYPE_NORMAL among them, but the relation has none.

The combination is small but easy to get subtly wrong. Three booleans give eight states, and only five outcomes are meaningful. A caller that tests isFollow before looking at isFollowMe never reaches the mutual case, and one that forgets isMyself offers to follow the viewer's own profile. CommonHomepageMainBean hands out a UserIdentityBO through getUserInfo and FollowBO takes one through setUserInfo, so at least two kinds of data carry this bean, and probably more than one screen ends up interpreting the same flags. The rule belongs beside the flags.

I want one method, relation(), that returns one of five String constants. An enum would be the stricter choice, but the class already expresses its closed sets as public String constants with short block comments, and callers who compare the type with equals can treat the relation the same way. Separate boolean helpers for mutual or follower would be lighter, yet they would leave the ordering to each caller, which is precisely what I am trying to remove.

The order of the checks is the real decision. isMyself comes first, because the follow flags say nothing useful about one's own profile, whatever they happen to hold. Then both flags together mean mutual, isFollow alone means following, isFollowMe alone means follower, and anything else is none. Since the own-profile flag now overrides the other two for this answer, I also want its field comment to say so; someone filling the bean should know that setting it hides the follow flags from relation().

Two examples make it concrete. With isMyself false and both isFollow and isFollowMe true, the present class can only give back two separate true values and the caller must work out what they mean together; relation() returns "mutual". With isMyself true and isFollowMe also true, a caller that looks only at the follow flag today would treat the viewer as their own follower, whereas relation() returns "myself". In both cases the flags themselves still read exactly as they were set.

I compute the value on every call instead of storing it. A stored field would have to be refreshed by three setters, could go stale, and would add state to a Serializable object. Constants and a method add no instance state, so what gets serialized is unaffected. I also avoid the name getRelation: a library that discovers properties through getters could start writing an extra relation entry. Whether any such library handles this bean still has to be checked, but the plain name avoids the question at no cost.

One limit deserves honesty. The flags are primitive booleans, so a freshly created bean with nothing set yields "none", the same as a user who truly has no follow link in either direction. The bean has no way to tell those apart today either, and inventing an unknown state would mean changing the fields, which I do not want. The result is never null, so callers can compare it safely. The description at the top of the file also needs adjusting, because it speaks of String values for the type only and of nothing beyond plain accessors.

A test should walk all eight flag combinations: the four with isMyself true must all give "myself", and the other four must give "mutual", "following", "follower" and "none" respectively. It should also call relation(), flip a flag through its setter and call it again, to pin that the answer tracks the current state. Reading the three flags after the call confirms that asking for the relation changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries a compact user identity with relationship flags and follower counts, and defines three
- * String values for its type. It is Serializable on its own rather than through a base class, and
- * every accessor stores or returns its field unchanged.
+ * Carries a compact user identity with relationship flags and follower counts, and defines String
+ * values for its type and for the relation its flags describe. It is Serializable on its own
+ * rather than through a base class. Every accessor stores or returns its field unchanged;
+ * relation() derives its answer from the flags without storing it.
  */
 package com.ixveno.lightlibrary.bean;
 
@@ -22,6 +23,27 @@
      */
     public static final String TYPE_NORMAL = "normal";
 
+    /*
+        我自己
+     */
+    public static final String RELATION_MYSELF = "myself";
+    /*
+        互相关注
+     */
+    public static final String RELATION_MUTUAL = "mutual";
+    /*
+        我关注了对方
+     */
+    public static final String RELATION_FOLLOWING = "following";
+    /*
+        对方关注了我
+     */
+    public static final String RELATION_FOLLOWER = "follower";
+    /*
+        互不关注
+     */
+    public static final String RELATION_NONE = "none";
+
 
 
     /**
@@ -66,7 +88,7 @@
     private boolean isFollowMe;
     /**
      *
-     * 是否我自己
+     * 是否我自己,为 true 时 relation() 忽略两个关注标记
      */
     private boolean isMyself;
     /**
@@ -171,6 +193,24 @@
         isMyself = myself;
     }
 
+    /**
+     * Reduces isMyself, isFollow and isFollowMe to one of the RELATION_ values, never null.
+     * isMyself wins over both follow flags. The answer is computed on each call, so it tracks the
+     * setters; the name has no get prefix so that it does not become a JavaBeans property.
+     */
+    public String relation() {
+        if (isMyself) {
+            return RELATION_MYSELF;
+        }
+        if (isFollow && isFollowMe) {
+            return RELATION_MUTUAL;
+        }
+        if (isFollow) {
+            return RELATION_FOLLOWING;
+        }
+        return isFollowMe ? RELATION_FOLLOWER : RELATION_NONE;
+    }
+
     public int getFollowUserCount() {
         return followUserCount;
     }
